On the new-password screen, the password field does not always keep or show what the user entered. Anything past twelve characters vanishes without a word, and leading spaces use up that allowance even though they are stripped later, so a shortened password can be submitted. An over-long password should stay in the field and be refused on submit with the existing format message; surrounding spaces should not count. When the screen is recreated with "show password" ticked, the text must be visible again. Toggling that box should also leave the cursor or selection where it was.

The field on this screen is normally masked, so the user has to trust that it holds what they entered. Three things in the present code break that trust: the length cap on the field, the way the show-password box is wired, and where the cursor goes after a toggle. I treat them as one problem, because each makes the field disagree with what the user entered or asked for.

The cap is the worst of them. `findView` installs `InputFilter.LengthFilter(12)`, and that filter does not refuse input that is too long. It keeps what fits and discards the rest. In a masked field one missing dot is easy to overlook, and no message is shown when it happens. By the time the submit check runs, the text is already within the limit, so the check cannot tell that anything was lost.

Take `abcdef1234567`, which is thirteen characters. Today the final `7` never reaches the field, the check sees `abcdef123456`, and if `StringModel.isPassword` accepts that, it is what goes out under `PassWord`. The user believes the password ends in 7. Whether a later login then fails depends on how the login field treats length, which I have not checked, but the wrong value has been submitted either way.

Spaces make it stranger. The filter counts raw characters, while `requestResetPwd` trims before checking and sending. Pasting ` abcdef123456` with one leading space is thirteen raw characters, so the field keeps ` abcdef12345`, and trimming leaves the eleven characters `abcdef12345`. The user pasted a twelve-character password that respects the advertised limit and still loses its last character.

The cure is to let the field hold the whole entry and judge the length on submit, after trimming. The first example then stays at thirteen characters, exceeds the limit of 12, and gets the toast that already says 6-12 digits and letters. The second trims to `abcdef123456`, exactly twelve, passes the length comparison and goes on to the format check in full.

I considered a custom filter that rejects the overflowing input and shows a toast as it happens. It would have to work out lengths across replacements and input-method composition, and it would still need special handling for spaces that are trimmed later. The submit path already has a place and a message for a badly formed password, so checking there is simpler and gives the user one consistent answer.

Simply dropping the `setFilters` call is not quite enough. That call replaces whatever filters the layout may have given the field, so without it a maximum length declared there would come back into force and cut text just as silently. I set an empty filter array instead, which makes the intent explicit whatever the layout says.

The upper bound also deserves an explicit comparison. `StringModel.isPassword` probably enforces it already, since the message speaks of 6-12 characters, but until now the field itself guaranteed it. Removing that guarantee and relying on a helper elsewhere would be careless. A comparison against a constant of 12 beside the helper call keeps the limit true in this class, and exactly twelve characters remain allowed.

The visibility problem comes from using a click listener. The input type changes only inside `onClick`, so it follows taps and not the state of the box. When Android recreates an activity, it restores the ticked state of a check box that has an id, but it does not restore an input type set in code. The result is a ticked box above masked text, and the user must untick and tick again to see anything. Whether rotation recreates this screen depends on the manifest, which remains to be checked, but the system can also recreate an activity it has destroyed in the background.

Listening for checked changes fits better than adding a restore callback that repeats the click logic. A tap changes the checked state, and so does the framework's own restoration, which goes through `setChecked`; both reach the same listener. It is registered in `findView`, early enough to be in place before view state is restored. The check-box case in `onClick` then has no job left, and keeping it would apply the same input type twice.

The cursor needs care because of that restoration. Both branches of the old code put it at the end after changing the input type, as changing the transformation can reset the selection. With `abcd1234` and the cursor after the second character, ticking the box to hunt for a typo moves the cursor from 2 to 8. The new method records the selection start and end before calling `setInputType` and puts them back afterwards, so the cursor stays at 2 and a selected range survives as well.

Restoration order does not matter with this approach. If the field is restored before the box, the toggle reads the restored selection and returns it. If the box comes first, the toggle works on an empty field, and the field's own restoration supplies text and selection later. A reported selection of -1 means there is none, and passing that to `setSelection` would throw, so in that case the cursor falls back to the end as it does today.

In `requestResetPwd` I read and trim the text once into a local, then use it for the empty check, the length check, the format check and the `PassWord` value. What is validated is then plainly what is sent. An entry made only of spaces still trims to nothing and gets the empty-password toast. The field name in the request does not change, and the recovery screen starts this activity by class in an `Intent`, so it needs nothing new.

A test should pin the boundary: thirteen characters remain in the field and submitting them sends nothing, while twelve characters with a leading space are sent whole and trimmed. Another should tick the box, recreate the activity and expect the visible-password input type together with a ticked box. A third should place the cursor in the middle of the text, toggle both ways and expect the same position each time. These cover every way the field currently departs from what the user entered or chose.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,7 +38,11 @@
 * @ClassName: PasswordResetActivity 
 * @Description: 用于找回密码（采用短信验证码方式）的设置新密码的界面  
  */
-public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordResetActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	// Longest password accepted on submit, counted after surrounding spaces are trimmed.
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	private final String className = "com.lornetor.oto.tob.user.PasswordResetActivity";
 	private final String TAG = "PasswordResetActivity";
 
@@ -67,10 +72,14 @@
 
 		bt_submit.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
-		cb_showPswd.setOnClickListener(this);
+		// Follows the checked state and not the click, so a state restored by the system is
+		// applied to the password field as well.
+		cb_showPswd.setOnCheckedChangeListener(this);
 		
-		// Caps the field at 12 characters; isPassword still checks the full format on submit.
-		et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		// No filter may shorten the input, since the user would not notice it in a masked field.
+		// The empty array also clears any length limit set in the layout; requestResetPwd checks
+		// the length on submit.
+		et_password.setFilters(new InputFilter[0]);
 		
 		// If the nickName extra is absent, string concatenation shows the text null after the
 		// label.
@@ -82,23 +91,6 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
-			break;
-		// The checkbox state is read after the click, so checked means the password should become
-		// visible.
-		case R.id.cb_showPswd:
-			// 判断是明文还是密文
-			if (cb_showPswd.isChecked()) {
-				// 设置为明文
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// 将光标放到密码输入框的后面
-				et_password.setSelection(et_password.getText().toString().length());
-			} else {
-				// 设置为密文
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// 将光标放到密码输入框的后面
-				et_password.setSelection(et_password.getText().toString().length());
-			}
 			break;
 		case R.id.bt_submit:
 			// Validation and sending both happen inside requestResetPwd.
@@ -110,13 +102,54 @@
 	}
 
 	/**
+	 * Called for a tap on the checkbox and also when its checked state is restored after the
+	 * activity has been recreated.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView.getId() == R.id.cb_showPswd) {
+			showPassword(isChecked);
+		}
+	}
+
+	/**
+	 * 功能描述：切换密码的明文和密文显示，并保持光标位置不变
+	 * 
+	 * @param visible true为明文，false为密文
+	 */
+	private void showPassword(boolean visible) {
+		// Changing the input type can reset the selection, so it is remembered first.
+		int start = et_password.getSelectionStart();
+		int end = et_password.getSelectionEnd();
+		if (visible) {
+			// 设置为明文
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			// 设置为密文
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (start < 0 || end < 0) {
+			// 没有光标时，将光标放到密码输入框的后面
+			start = et_password.length();
+			end = start;
+		}
+		et_password.setSelection(start, end);
+	}
+
+	/**
 	 * 功能描述：设置新密码
 	 */
 	private void requestResetPwd() {
-		// Checks emptiness first, then format; only the first failure is shown as a toast.
-		if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+		// The trimmed text is what gets checked and sent; surrounding spaces do not count towards
+		// the length.
+		String password = et_password.getText().toString().trim();
+		// Checks emptiness first, then length and format; only the first failure is shown as a
+		// toast.
+		if (TextUtils.isEmpty(password)) {
 			ToastModel.showToastInCenter("请输入新密码");
-		} else if(!StringModel.isPassword(et_password.getText().toString().trim())){
+		} else if(password.length() > MAX_PASSWORD_LENGTH || !StringModel.isPassword(password)){
 			ToastModel.showToastInCenter("密码为6-12位数字和字母组合");
 		} else{
 			setProgressDialogShow(className);
@@ -130,7 +163,7 @@
 				// so they must have been set by the screen that launched it.
 				obj.put("NickName", getIntent().getStringExtra("nickName"));
 				obj.put("Phone", getIntent().getStringExtra("phone"));
-				obj.put("PassWord", et_password.getText().toString().trim());
+				obj.put("PassWord", password);
 				JsonStrPostRequest request = new JsonStrPostRequest(this, Urls.API_RETRIEVEPWD_V3_1,
 						obj, this, this);
 				MyApplication.mApp.addToRequestQueue(request, TAG);
